A provider's settings can be incomplete without anyone finding out. When the region, access key or secret is absent, the provider hands back an empty string, and a mistyped endpoint address goes through untouched, so the mistake only shows up later, when the backend is used. I want any S3 provider to be able to say which of its settings are missing or unusable, per setting and with readable text, before they are used. A value the provider supplies itself must not count as missing, and providers need to decide what is mandatory. Existing getters must keep their results.

The contract describes how to get values out of a flat string map, but it has no notion of whether those values are any good. The comment on Base spells out the behaviour: a missing URL yields null, while a missing region, access key or secret yields an empty string. That is convenient for filling in a form or a configuration, but it flattens "the user has not entered this" into an ordinary-looking value. Whoever receives the empty string has to know that it means a gap.

The cause is that the knowledge is split. The four s3_-prefixed keys live in the companion, the fallback lives in Base, and nothing states which settings a provider actually needs. A caller could test each getter for blankness, but it would then have to guess whether a null URL is an error or a deliberate "use the default endpoint". Only the provider can answer that, so the question belongs in this contract.

I want the check to go through the provider's own getters and not look into the map directly. Looking for absent keys would be simpler, but it would be wrong here: some providers override the getters, and one always returns a fixed URL and region whatever the map holds. A check on the raw map would accuse that provider of lacking a region that it supplies. Going through getUrl, getRegion, getAccessKeyId and getSecretKey judges exactly the values that a consumer would receive.

The next choice is where it lives. Base looks tempting, since it already holds the shared reading logic, but callers work with S3SettingsProvider itself and an implementation need not extend Base. Abstract members on the interface would force every provider to change at once. The file already has a pattern for this in additionalTerraformProperties, which has a default getter on the interface, so I give findProblems and requiredSettings defaults in the same way. Existing implementations should then compile as they are, and the getters are not touched.

For the default set of mandatory settings I take region, access key and secret, and leave the URL out because its getter is allowed to return null. This is a default and not a law. A provider that can draw credentials from elsewhere can narrow the set, and one that is pointless without an endpoint can add the URL key. Whether the present providers want such an override still has to be checked one by one; until somebody calls findProblems, the default affects nobody.

Take the example from the Base comment, a map with only s3_region=r. Today a provider that uses Base's getters gives region r, a null URL and empty strings for both keys, with no sign that anything is wrong. With the new check the same map gives two entries: s3_accessKeyId with "Access key ID is not set", then s3_secretKey with "Secret key is not set". The URL is not mentioned, since it is optional by default. A region of a single space counts as not set as well, because the test is for blank and not merely for empty.

The URL needs a second test, because it can be present and still useless. Suppose the map holds localhost:9000 together with a region and both keys. Today the getter returns localhost:9000 and that is the end of it. URI parses that text without complaint, but takes localhost as the scheme, so catching URISyntaxException alone would let it through. I therefore also require the scheme to be http or https, in any letter case, and an authority to be present. That input then yields one entry for s3_url, while http://localhost:9000 yields none. I test the authority and not the host because URI leaves the host null for names with an underscore, which are common for local containers.

Each entry carries the key as well as the text, so a panel can attach the message to the right field without parsing it. The order is fixed as URL, region, access key, secret, which keeps the output predictable. The messages name the setting but never repeat its value, so a secret does not end up in a notification. The file comment and the one on Base should mention the check too, as that is where a reader learns about the empty strings.

Tests should pin down the two examples above, a complete map giving an empty list, a blank URL being accepted by default and reported once a provider requires it, and a provider with a fixed region giving no region entry for an empty map. A URL with a trailing space is worth a case too: URI rejects it, so it must come back as an entry and not as an exception.

@@ -3,13 +3,16 @@
  * project, holding a PropertyGraph and exposing its settings as a flat string map. It builds a
  * configurable panel from that view model, says through matches whether it handles an endpoint,
  * and reads URL, region and keys back from such a map. Base reads those values from the four
- * s3_-prefixed keys.
+ * s3_-prefixed keys. A provider can also list the settings that are missing or unusable, judged by
+ * the values its own getters return.
  */
 package com.telsaria.ampintellij.terraform.backends.s3
 
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import java.net.URI
+import java.net.URISyntaxException
 
 interface S3SettingsProvider {
     abstract class ConfigurableViewModel(val project: Project) {
@@ -50,16 +53,73 @@
     val additionalTerraformProperties: Map<String, Any>
         get() = emptyMap()
 
+    /**
+     * One setting that cannot be used as it stands. The key is one of the four s3_-prefixed keys;
+     * the message names the setting but never repeats its value.
+     */
+    data class SettingProblem(val key: String, val message: String)
+
+    /**
+     * Keys of the settings that must not be blank. The URL is left out because getUrl may return
+     * null. A provider with other needs overrides this.
+     */
+    val requiredSettings: Set<String>
+        get() = setOf(REGION, ACCESS_KEY_ID, SECRET_KEY)
+
+    /**
+     * Checks the values the getters return, so a value supplied by the provider itself is never
+     * reported as missing. The order is URL, region, access key, secret; an empty list means that
+     * nothing is wrong.
+     */
+    fun findProblems(props: Map<String, String>): List<SettingProblem> {
+        val values = mapOf<String, String?>(
+            URL to getUrl(props),
+            REGION to getRegion(props),
+            ACCESS_KEY_ID to getAccessKeyId(props),
+            SECRET_KEY to getSecretKey(props)
+        )
+        return values.mapNotNull { (key, value) ->
+            val label = LABELS.getValue(key)
+            when {
+                value.isNullOrBlank() ->
+                    if (key in requiredSettings) SettingProblem(key, "$label is not set") else null
+                key == URL && !isHttpUrl(value) ->
+                    SettingProblem(key, "$label is not a full http or https address")
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val URL = "s3_url"
         const val REGION = "s3_region"
         const val ACCESS_KEY_ID = "s3_accessKeyId"
         const val SECRET_KEY = "s3_secretKey"
+
+        private val LABELS = mapOf(
+            URL to "Endpoint URL",
+            REGION to "Region",
+            ACCESS_KEY_ID to "Access key ID",
+            SECRET_KEY to "Secret key"
+        )
+
+        private fun isHttpUrl(value: String): Boolean {
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            // The authority and not the host: URI leaves the host null for names with an underscore.
+            return isHttp && !uri.rawAuthority.isNullOrEmpty()
+        }
     }
 
     /**
      * A missing URL yields null, while a missing region, access key or secret yields an empty
-     * string. Example: {s3_region=r} gives region r and access key "".
+     * string. Example: {s3_region=r} gives region r and access key "". The getters do not point out
+     * such gaps; findProblems does, here for s3_accessKeyId and s3_secretKey.
      */
     abstract class Base() : S3SettingsProvider {
         override fun getUrl(props: Map<String, String>): String? {
